ChooseKeepsakeActivity.start launches the keepsake screen with a plain intent, so two quick taps on an entry point can stack two identical screens, and the user has to press back twice. Let a caller ask, as an opt-in, for a keepsake screen already on top of the task to be reused. If the new request matches the one being shown, the screen should stay as it is. If the target, source or either relation differs, it should switch to the new request. Callers that do not opt in must keep today's behaviour.

The launcher builds an Intent, puts the target uid, the source and the two relation types in as extras, and sets no flags on it. With the standard launch mode, each call to start therefore creates another instance of the activity. I assume the manifest declares nothing different for this screen, which still has to be checked. A double tap produces two calls before the first screen covers the button, so a second copy can end up on top of the first.

The need is an option on start, because only the caller knows whether its entry point should reuse an open screen. The selection dialog, the intimacy list wrapper and two fragments all start this activity, and they should keep what they get today. A trailing parameter, reuseTop, with a default of false does that: existing Kotlin calls with five arguments still compile and still launch without flags. Declaring singleTop in the manifest would instead change every entry point at once.

When reuseTop is true, I add FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to the instance on top of the task through onNewIntent, and creates a new instance only if this activity is not on top. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also look below the top of the task and close whatever lies above an older keepsake screen. Closing unrelated screens is more than a caller asks for when it only wants to avoid a duplicate.

The flag alone is not enough. Today all setup hangs off onCreate, which does not run again for a reused instance, and the class does not override onNewIntent. A request for another user would reach the open screen and be ignored, so the old target would stay displayed. That is worse than stacking, because the user could pick a keepsake for the wrong person. The setup must therefore be repeatable, so I move it into openRequestedFlow and call that from both onCreate and onNewIntent.

A repeated request deserves different treatment from a changed one. Rebuilding the screen on a double tap would discard anything the user has already selected, so onNewIntent first asks isCurrentRequest whether all four values match the fields in use. The comparison falls back to uid 0, source 0, the CP target relation and the NONE current relation, so an intent without extras is judged by fixed values. On a match the method returns and the existing helper stays. The literal keys now appear in one more place, so I extend the comment on start to name both readers.

For a changed request the order matters. The old helper has to stop before a new one is built, because AddKeepsakeWrapper is BusRegistrable and would probably keep receiving events otherwise. The activity already has the right calls for this in onDestroy, namely onPause on the choose helper and onHidden on the add helper. I move them into releaseWrappers and use it from both places. It also sets both fields to null. Without that, switching from one flow to the other would leave the stale helper in its field, and onResume would go on refreshing it.

After that, onNewIntent calls setIntent, since getIntent would otherwise still return the first request and openRequestedFlow would read the old extras. openRequestedFlow then inflates a fresh binding and passes it to setContentView, exactly as the first launch does. I choose this over reusing the old binding because both helpers attach their views to it, and running initViews twice on the same views could leave adapters or listeners from the previous flow behind. The back button gets its listener again, since that line belongs to the same setup.

Loading needs nothing extra. Android never delivers a new intent to a resumed activity and always calls onResume after onNewIntent, and onResume already reloads whichever helper exists. A repeated request therefore refreshes the current list, and a changed request loads the new one.

Take start called twice with targetUid 1001, source 0, target relation 1 and current relation 0. Under the present lines both calls launch without flags, so two screens for 1001 are stacked. With reuseTop set to true, the second call reaches the open instance, isCurrentRequest returns true and one screen remains. If the second call carries targetUid 1002 instead, the uid comparison fails, the old helper is released, and the same instance shows the flow for 1002.

Tests should pin down that start without the new argument leaves the single-top flag unset and that passing true sets it. For an open screen, an identical intent should keep the same helper, while a change in any one of the four extras should stop the old helper once and build a new one. Switching between the add and choose flows matters most, because there the field of the old flow must end up null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that either adds a keepsake or chooses one for a relation with another user, and
  * hands all view work to one of two helper objects. start packs the target uid, source, target
- * relation type and current relation type into intent extras. onCreate reads those extras back
- * with defaults and builds exactly one helper, picked by the source value. The lifecycle callbacks
+ * relation type and current relation type into intent extras. openRequestedFlow reads those extras
+ * back with defaults and builds exactly one helper, picked by the source value. It runs from
+ * onCreate, and from onNewIntent when an open screen is reused for another request. The lifecycle callbacks
  * forward to whichever helper exists: onResume reloads its data and onDestroy lets it stop.
  * Activity results go to JustPay first, and only results it does not handle reach the base class.
  */
@@ -27,22 +28,36 @@
     private var relationType: Int = IntimacyRelationType.CP.value
     private var currentRelation: Int = IntimacyRelationType.NONE.value
     /**
-     * onCreate sets only one of chooseWrapper and addWrapper, and the other stays null, so the
-     * safe calls in onResume and onDestroy skip it.
+     * openRequestedFlow sets only one of chooseWrapper and addWrapper, and the other stays null, so
+     * the safe calls in onResume and releaseWrappers skip it.
      */
     private var chooseWrapper: ChooseKeepsakeWrapper? = null
     private var addWrapper: AddKeepsakeWrapper? = null
     companion object Launcher {
         /**
-         * The extra keys must match the ones onCreate reads: "type" carries the target relation,
-         * "from" carries the current relation, and the source goes in "fromSource".
+         * The extra keys must match the ones openRequestedFlow and isCurrentRequest read: "type"
+         * carries the target relation, "from" carries the current relation, and the source goes in
+         * "fromSource".
+         *
+         * With reuseTop, a keepsake screen already on top of the task takes over the request in
+         * onNewIntent, and no second screen is stacked on it.
          */
-        fun start(activity: Activity, targetUid: Long, fromType: Int, targetRelationType: Int, currentRelationType: Int) {
+        fun start(
+            activity: Activity,
+            targetUid: Long,
+            fromType: Int,
+            targetRelationType: Int,
+            currentRelationType: Int,
+            reuseTop: Boolean = false
+        ) {
             val intent = Intent(activity, ChooseKeepsakeActivity::class.java)
             intent.putExtra("targetUid", targetUid)
             intent.putExtra("fromSource", fromType)
             intent.putExtra("type", targetRelationType)
             intent.putExtra("from", currentRelationType)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
@@ -58,6 +73,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openRequestedFlow()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeat of the request on screen keeps its helper; onResume follows and reloads it.
+        if (isCurrentRequest(intent)) {
+            return
+        }
+        releaseWrappers()
+        setIntent(intent)
+        openRequestedFlow()
+    }
+
+    private fun isCurrentRequest(request: Intent): Boolean {
+        return request.getLongExtra("targetUid", 0L) == targetUid &&
+            request.getIntExtra("fromSource", 0) == fromSource &&
+            request.getIntExtra("type", IntimacyRelationType.CP.value) == relationType &&
+            request.getIntExtra("from", IntimacyRelationType.NONE.value) == currentRelation
+    }
+
+    private fun releaseWrappers() {
+        chooseWrapper?.onPause()
+        addWrapper?.onHidden()
+        chooseWrapper = null
+        addWrapper = null
+    }
+
+    private fun openRequestedFlow() {
+        // Each request gets fresh views, so nothing a previous helper attached is left behind.
         binding = ActivityChooseKeepsakeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.backButton.setOnClickListener {
@@ -91,8 +136,7 @@
 
     override fun onDestroy() {
         // Both helpers are told to stop before the base class tears down the activity.
-        chooseWrapper?.onPause()
-        addWrapper?.onHidden()
+        releaseWrappers()
         super.onDestroy()
     }
 
